In the horizontal strip of club level welfare cards, only the start of the list lines up with the page edge. The first card gets a 15dp lead-in, but the last card ends with the same 10dp gap as every other card, so the end of the strip does not match its start. The leading margin is also keyed to the raw adapter position. If the adapter ever carries a header, the first welfare card loses its lead-in. Both ends of the strip should sit 15dp from the page edge, counted over the welfare items themselves.

In the fixed-width shape (fromTabOrDetail true), convert builds fresh FrameLayout params for every card. It gives each card a width of dp158 and sets margins based on helper.getAdapterPosition(). When that value is 0, the margins are (dp15, 0, dp10, 0). Every other card gets (0, 0, dp10, 0). The comment above the check says this is so the first card lines up with the page edge. Nothing treats the other end of the list that way. When the strip is scrolled to its end, the last card sits only 10dp from the edge, while the first card sits 15dp in. The strip looks lopsided, which defeats the purpose the comment gives for the leading margin.

The second weakness is what position 0 means. BaseQuickAdapter counts its own header views in adapter positions, so a header takes position 0 and the welfare items start at getHeaderLayoutCount(). If a header is ever added, the first welfare card no longer matches the check, and no card gets the 15dp lead-in. The margin should depend on where the card sits among the welfare items, not among all rows the RecyclerView knows about.

I want one small private method that returns the card's index within the data: the holder's layout position minus getHeaderLayoutCount(). RecyclerView assigns the layout position just before binding, so it is settled during convert and matches the position the base adapter uses to pick the item. The margin logic then asks two questions of that index. Is it 0, so the card gets a dp15 start? Is it getData().size() - 1, so the card gets a dp15 end? Otherwise the card keeps the dp10 trailing gap it has today. I compare against getData() rather than the welfareList field, because the field is only the list handed to the constructor and goes stale if the data is later replaced through the base adapter.

I considered a RecyclerView item decoration for the outer spacing. The code already chooses margins on the card's own layout params inside convert, and the adapter owns the decision of which shape it uses. A decoration would split that decision across two places and would need the caller to attach it. Keeping the choice in convert fits the existing structure. The callers construct the adapter the same way as before and need no change.

Two examples. Take three cards and no header. Today the margins are (15,0,10,0), (0,0,10,0) and (0,0,10,0). With the new logic they are (15,0,10,0), (0,0,10,0) and (0,0,15,0), so only the last card differs. Now add one header. Today the cards sit at adapter positions 1 to 3 and all three get (0,0,10,0). With the new logic their data positions are 0 to 2, and they get the same three margins as the headerless case. A single card is both first and last and gets (15,0,15,0), which gives it a 15dp margin on both sides.

Edge cases: an empty list never reaches convert. If the computed index were somehow negative, the card would simply get a 0 start and a dp10 end, which is today's ordinary middle-card spacing, so nothing breaks. The full-width shape (fromTabOrDetail false) keeps its zero margins and is untouched. The bottom button colours and click wiring do not change either.

One remaining edge: margins are only set when a card is bound. If items were appended one by one, the previous last card would keep its dp15 end until rebound. The callers hand the whole welfare list to the constructor, so the list is probably set in one go. Appending through the base adapter would need a neighbour rebind, which I leave out. I also update the class comment, since it now describes the margin scheme differently.

A test should bind three items in the fixed-width shape and check the start and end margins of the first, middle and last cards. It should repeat that with one header added, expecting identical margins. A single-item list should show 15dp on both sides. The full-width shape should still report zero margins.

@@ -1,8 +1,10 @@
 /*
  * Binds club level welfare items as cards in one of two shapes, chosen once at construction by
- * fromTabOrDetail. In the default true shape, cards have a fixed 158dp width with end spacing. In
- * the false shape, cards fill the parent width, and the top image area gets a height proportional
- * to half the screen width. Each card shows the gift image, level, gift name and a bottom button.
+ * fromTabOrDetail. In the default true shape, cards have a fixed 158dp width, 10dp gaps between
+ * them, and a 15dp outer margin before the first and after the last card, counted over the welfare
+ * items only. In the false shape, cards fill the parent width, and the top image area gets a height
+ * proportional to half the screen width. Each card shows the gift image, level, gift name and a
+ * bottom button.
  * The button's text comes from the item, its colors come from btnStatus and giftType, and its
  * clicks are reported as child clicks.
  */
@@ -59,13 +61,14 @@
         if (fromTabOrDetail) {
             itemParams.width = dp158;
             itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Only adapter position 0 gets the 15dp leading margin, so the first card lines up
-            // with the page edge. All other cards have only the 10dp trailing gap.
-            if (helper.getAdapterPosition() == 0) {
-                itemParams.setMargins(dp15, 0, dp10, 0);
-            } else {
-                itemParams.setMargins(0, 0, dp10, 0);
-            }
+            // The first welfare card gets the 15dp leading margin and the last one a 15dp
+            // trailing margin, so the strip lines up with the page edge at both ends. Positions
+            // are counted over the welfare items only, not over any header of this adapter.
+            // Cards in between are separated by the 10dp trailing gap.
+            int dataPosition = getDataPosition(helper);
+            int startMargin = dataPosition == 0 ? dp15 : 0;
+            int endMargin = dataPosition == getData().size() - 1 ? dp15 : dp10;
+            itemParams.setMargins(startMargin, 0, endMargin, 0);
             item_layout.setBackgroundResource(R.drawable.shape_lightgray_stroke_3_bg);
         } else {
             itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -111,4 +114,12 @@
         //底部按钮点击
         helper.addOnClickListener(R.id.welfare_bottom_tv);
     }
+
+    /**
+     * Position of the bound card within the welfare items. The holder's layout position also
+     * counts header views of this adapter, so they are subtracted here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
